The system settings screen only half follows the colour theme. When a theme is applied, the background and the title change, but the setting rows keep whatever text colour the platform row layout gives them, so in one of the two looks they are hard or impossible to read. A theme that arrives before the views are built is also dropped, leaving the screen uncoloured unless it is sent again. The rows should be as readable as the title in both looks, including after a switch while the screen is open, and an early theme should still take effect.

The gap is in `applyTheme`. It works out whether the state is `ScreenState.WHITE`, sets the background of `root` and the text colour of `title`, and stops there. The list is never touched. Its rows come from a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, so their text colour is whatever that layout resolves from the activity's own Android theme. That colour is fixed and knows nothing about `ScreenState`, while the background behind it flips between white and `0xff1c1e22`.

One fixed colour cannot suit both backgrounds. Which look suffers depends on the Android theme the activity runs under, which still has to be checked, but the outcome is the same kind of failure either way. With a light platform theme the row text is near black, which is fine on white and almost lost on `0xff1c1e22`. With a dark platform theme it is the reverse. The title escapes because it is given black or white explicitly, and the rows should get exactly that pair.

There is a second hole in the same method. The comment there says it can run before `init` has built the views, and the `root != null` check then skips the recolouring. Nothing remembers the state, so unless the base class calls again later, the screen stays uncoloured. The base class may well do that, but relying on it is unnecessary when the screen can keep the answer itself. It matters for the rows too, because they are bound during layout, after `applyTheme` has returned, and so need somewhere to read the current look from.

So I keep two booleans: `white`, the current look, and `themeKnown`, which says whether any theme has been given yet. I prefer that to storing the `ScreenState` and testing it for null, because today a null state on a built screen falls into the dark branch, and a null test would quietly change that. It also lets me leave the views at their platform colours when no theme has ever arrived, instead of guessing that the screen is dark.

For the rows, the natural place is the adapter's `getView`. I override it, let the superclass build or recycle the view, and set the text colour on the result. Walking the list's children from `applyTheme` would be the other obvious way, but it misses rows that have not been laid out yet and recycled rows that come back later with an old colour. Casting the row to `TextView` is safe because the root of `simple_list_item_1` is a `TextView`, and `ArrayAdapter` itself relies on this when no text view id is passed. A custom row layout would work as well, but it adds a resource and still needs colour set from code.

Colouring in `getView` covers only rows bound after the theme is known. Rows already on screen have to be bound again when the theme switches, so the painting step ends with `adapter.notifyDataSetChanged()`. That is why the adapter becomes a field. With so short a fixed list the cost is negligible, and since the data is the same, positions do not move and the click listener keeps receiving the same index.

Take a dark state that arrives once the screen is built. At present `root` becomes `0xff1c1e22`, `title` becomes white, and a row such as "站点选择" keeps its platform colour, near black under a light theme. With the new code the background and title get the same values, and the row is bound again with `Color.WHITE`. If `ScreenState.WHITE` follows, the background turns white and both title and rows turn `Color.BLACK`. Now take `ScreenState.WHITE` arriving before `init`: at present it is discarded at the null check, whereas afterwards `white` and `themeKnown` are both true, and `init` paints the finished views just before `setContentView`.

Painting needs `root`, `title` and `adapter` together, so `init` does it only at its end, when all three exist. If the base class applies the theme again afterwards, the same colours are simply set twice, which is harmless. The background and title colours for each state do not change, and the title and rows share one small helper so that they cannot drift apart. The header comment says that `applyTheme` does nothing until `root` exists; that stops being true and has to be reworded.

A test should build the screen, apply each state in turn, and check that a row obtained from the list's adapter has the same text colour as the title: black for `ScreenState.WHITE`, white otherwise. It should also switch the state after layout and look at a row already displayed, since that pins down the rebinding. A third case should apply a state before `init` and expect the colours once the views exist. The existing test that starts this activity through Robolectric should be unaffected, as the row texts and their order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the system settings activity in code: a title above a list whose rows, taken from ITEMS,
  * each open the activity at the same position in SCREENS. init creates the views and applyTheme
- * recolours them, doing nothing until root exists.
+ * recolours them, rows included; a theme that comes before the views exist is kept and painted at
+ * the end of init.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -42,6 +43,12 @@
     private LinearLayout root;
     private TextView title;
     private ListView list;
+    private ArrayAdapter<String> adapter;
+
+    /** Whether applyTheme has run yet; until then the views keep their platform colours. */
+    private boolean themeKnown;
+    /** The look last given to applyTheme: true for WHITE, false for any other state. */
+    private boolean white;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -56,7 +63,18 @@
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ITEMS));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ITEMS) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The platform row has one fixed text colour, which cannot suit both backgrounds.
+                if (themeKnown) {
+                    ((TextView) row).setTextColor(themeTextColor());
+                }
+                return row;
+            }
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,20 +85,34 @@
         });
         // Height 0 with weight 1 makes the list fill the space left under the title.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Catches up with a theme that was applied before the views existed.
+        if (themeKnown) {
+            paintViews();
+        }
         setContentView(root);
     }
 
     @Override
     protected void applyTheme(ScreenState state) {
         super.applyTheme(state);
-        // applyTheme can run before init has built the views; the root check skips the recolouring
-        // then.
+        white = state == ScreenState.WHITE;
+        themeKnown = true;
+        // applyTheme can run before init has built the views; init paints them itself then.
         if (root != null) {
-            boolean white = state == ScreenState.WHITE;
-            // WHITE gives a white background and a black title; any other state gives the dark
-            // background and a white title.
-            root.setBackgroundColor(white ? Color.WHITE : 0xff1c1e22);
-            title.setTextColor(white ? Color.BLACK : Color.WHITE);
+            paintViews();
         }
     }
+
+    /** Gives the background, the title and the rows the colours of the current look. */
+    private void paintViews() {
+        root.setBackgroundColor(white ? Color.WHITE : 0xff1c1e22);
+        title.setTextColor(themeTextColor());
+        // Rows get their colour in getView, so those already on screen have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Black on the white background, white on the dark one; shared by the title and the rows. */
+    private int themeTextColor() {
+        return white ? Color.BLACK : Color.WHITE;
+    }
 }
